Every touch down on the list searches the whole row layout for its delete button just to read the button's width. Rows are recycled and their layouts don't change, so this repeats the same search on every touch. Each row should be searched only once.

At ACTION_DOWN the list finds the row under the finger and then calls row.findViewById(R.id.txt_delete).getWidth() to set deleteWidth. findViewById walks the row's view hierarchy until it meets the id. RecyclerView reuses a small pool of item views, so the same few rows are searched again on every tap, scroll start and slide. The row layout does not change between gestures. The search finds the same child view each time, and only its width can change.

I want to remember the found view on the row itself, in a tag keyed by R.id.txt_delete. A keyed tag needs an application resource id as its key, and R.id.txt_delete already is one. The lookup then costs one tag read after the first search. A map from row to view kept in the list would also work, but it would keep detached rows reachable and would need its own cleanup. The tag lives and dies with the row. I keep the reference, not the width, so deleteWidth is still read fresh at every down. A row that lays out again at a new size still bounds the slide correctly.

The behaviour at the edges stays the same. A null row still gives deleteWidth 0. A row without txt_delete still gets null from findViewById, and getWidth then fails just as it does today. Only the null gets stored, and the search is simply tried again on the next down. Different view types are different item views, so each keeps its own tag. The risk is an adapter that stores its own tag under the same key. That is unlikely, but it is still worth checking in the adapters that feed this list.

For example, take a row whose delete button is 200 pixels wide. The first down on that row searches the hierarchy, stores the view and sets deleteWidth to 200. The second down on the same recycled row reads the tag and gets 200 without any search. A test should check that the slide is still clamped to 0..200. It should also check that if the button later lays out at 240, the next down uses 240.

@@ -52,8 +52,8 @@
                     close();
                 }
                 // Every row layout needs a txt_delete view; its width, read at the down, bounds
-                // how far the row can slide.
-                deleteWidth = row == null ? 0 : row.findViewById(R.id.txt_delete).getWidth();
+                // how far the row can slide. The view itself is found once per row and kept.
+                deleteWidth = row == null ? 0 : deleteButton(row).getWidth();
                 downX = lastX = x;
                 downY = y;
                 sliding = false;
@@ -106,6 +106,19 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Returns the row's txt_delete view. The first call searches the row's view tree and keeps
+     * the result on the row under the txt_delete key, so later downs on a recycled row skip it.
+     */
+    private static View deleteButton(View row) {
+        View delete = (View) row.getTag(R.id.txt_delete);
+        if (delete == null) {
+            delete = row.findViewById(R.id.txt_delete);
+            row.setTag(R.id.txt_delete, delete);
+        }
+        return delete;
+    }
+
     /** Slides the open row back. */
     private void close() {
         if (openRow != null) {
